The search screen sends a new request on every keystroke. Typing a ten-letter name fires ten first-page searches in a row. Results for text the user has already typed past can still arrive, hide the progress and briefly fill the list with stale items.

Wanted behaviour:
- The search waits until typing pauses, so a burst of keystrokes costs one request.
- The counter, clear button and progress react at once, as they do now.
- A freshly opened screen and a cleared box still search immediately.
- Nothing fires after the screen is released.

Today `onTextChanged` does two jobs in one pass. It updates the screen: the counter, the clear button, hiding the error, showing progress and resetting the endless scroll listener. Then it immediately calls `loadData(text, 0)`, which goes to `searchInventoryType` or `searchUser` on the view model with a limit of `PAGE_SIZE` and an offset of zero. The activity calls `onTextChanged` from its text watcher, from the editor action and from one more place with `getSearchString()`. So every character typed becomes a network round trip.

Take a user in mode 11 who types "ab" quickly. The present code calls `searchUser("a", 20, 0)` and then `searchUser("ab", 20, 0)`. Whichever answer reaches the LiveData observer first goes through `onSearchResult`. That hides the progress, calls `adapter.showProgress` and `adapter.setData`, and puts the list for "a" on screen even though the box already says "ab". With longer words the waste and the flicker grow with every letter.

The fix I want is a debounce inside the presenter. The screen feedback stays instant, so the counter and clear button still follow each keystroke exactly as now. Only the first-page request is postponed. Each new call to `onTextChanged` cancels the one still waiting and, unless its text is empty, schedules its own. For "ab" typed within the delay, the new code makes a single `searchUser("ab", 20, 0)` call once `SEARCH_DELAY_MS` (400 ms) has passed without further typing.

I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single reusable `Runnable`. That keeps everything on the main thread, where the LiveData observer and the view calls already run, so no synchronisation is needed. Because the runnable is one field, `removeCallbacks` cancels exactly the search that is waiting. The text it should search lives in a `pendingText` field. A non-null value doubles as the flag "a delayed search is scheduled".

I considered alternatives that the code suggests. Debouncing in the activity's text watcher would split the search policy between the screen and the presenter. It would also leave the other callers of `onTextChanged` undebounced. Pushing it into the view model would mean changing a class shared with the paging calls from the scroll listener, which must not be delayed. The presenter already owns the decision of what to load and when, so the delay belongs there.

Splitting the method is the structural part. The UI preparation moves into a private `prepareSearch(text)`, and cancelling moves into `cancelPendingSearch()`, which removes the callback and nulls `pendingText`.

`onTextChanged` then prepares, cancels, and either schedules or searches at once. The immediate case is the empty string. Clearing the box through `clear()`, or backspacing to nothing, leaves no partial word to wait for, and the user expects the unfiltered list right away. So `onTextChanged("")` still calls `loadData("", 0)` synchronously, as today.

`init(false)` is the other place where waiting would only hurt. A freshly opened screen has no typing in progress, so the first page should come immediately. Instead of going through `onTextChanged`, that branch now calls `prepareSearch` and `cancelPendingSearch` and then `loadData` directly. The screen sees the same sequence of view calls as before, followed by the same first-page request. The `parametersChanged` branch is untouched. It still relies on the retained view model redelivering its last result to the observer set up in `observeData`.

Stale results need their own rule. While a delayed search is waiting, any result that reaches `onSearchResult` belongs to text the user has already moved past, whether it is a success or a failure. Showing it would hide the progress that `onTextChanged` just showed and put wrong items or an error on screen. So `onSearchResult` now returns early when `pendingText` is non-null, after the existing null check on `view`, and the progress stays visible until the delayed request answers. The same early return also drops a page that the scroll listener requests for the new text before its first page has been sent.

This does not cover a stale answer that arrives after the delayed request has gone out. `SearchResult` carries no query, so the presenter cannot match a result to its request. The debounce makes that window far rarer, because far fewer requests overlap, but it does not close it. Closing it properly would need the view model to tag results, which is outside this class.

Lifecycle matters because the handler now holds work. `release()` is called when the screen goes away, and it must cancel the waiting runnable as well as null the view. Otherwise a search scheduled moments before leaving would still hit the view model. The runnable also checks `view != null` before loading, as a second line of defence, and it clears `pendingText` before calling `loadData`. That way the result it triggers is not discarded by the new early return in `onSearchResult`.

Several comments have to follow the behaviour. The class comment gains a sentence about the debounce. The `onTextChanged` comment now says the request waits and that empty text is searched at once. The `init` comment notes the immediate first load. The `onSearchResult` comment mentions results being ignored while a search is pending. The public surface stays the same: `observeData`, `loadData`, `onTextChanged`, `clear`, `init`, `release` and the getters keep their signatures. `loadData` itself stays synchronous, so the scroll listener's `presenter.loadData(getSearchString(), page - 1)` pages exactly as before.

Tests should pin down the following, using a Robolectric-style looper that can be advanced:
- Typing "a" then "ab" within the delay issues exactly one `searchUser("ab", 20, 0)`. Advancing the clock less than `SEARCH_DELAY_MS` issues none.
- An empty text, `init(false)` and page loads via `loadData` call the view model without waiting.
- A result delivered while a search is pending leaves the adapter and progress untouched.
- After `release()`, advancing the clock triggers no request.
- Mode 10 routes the delayed search to `searchInventoryType` with the same limit and offset.

@@ -2,6 +2,8 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import org.zalvelix.common.interfaces.CallbackHandler;
@@ -13,17 +15,35 @@
 
 /**
  * Pages a search through SearchViewModel: mode 10 searches inventory types, any other mode (11)
- * users. A picked item is returned to the caller through the view.
+ * users. Typing is debounced: the first page is requested only once the text has stayed unchanged
+ * for SEARCH_DELAY_MS, so a burst of keystrokes costs one request. A picked item is returned to
+ * the caller through the view.
  */
 public class SearchPresenter {
     private static final int MODE_INVENTORY_TYPE = 10;
     private static final int PAGE_SIZE = 20;
     private static final int MAX_STR_LENGTH = 100;
+    private static final long SEARCH_DELAY_MS = 400;
 
     private SearchActivityView view;
     private final SearchAdapter adapter;
     private final int mode;
     private SearchViewModel viewModel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for its delayed first-page request; null when none is scheduled.
+     */
+    private String pendingText;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingText;
+            pendingText = null;
+            if (view != null && text != null) {
+                loadData(text, 0);
+            }
+        }
+    };
 
     public SearchPresenter(SearchActivityView view, SearchAdapter adapter, int mode) {
         this.view = view;
@@ -69,9 +89,22 @@
     }
 
     /**
-     * Starts the search over from the first page.
+     * Starts the search over from the first page. The counter, clear button and progress update at
+     * once; the request itself waits SEARCH_DELAY_MS and is replaced by any later call. An empty
+     * text is searched without waiting.
      */
     public void onTextChanged(String text) {
+        prepareSearch(text);
+        cancelPendingSearch();
+        if (text.isEmpty()) {
+            loadData(text, 0);
+        } else {
+            pendingText = text;
+            handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void prepareSearch(String text) {
         view.updateCounter(text.length());
         if (text.isEmpty()) {
             view.hideClearBtn();
@@ -81,7 +114,11 @@
         view.hideError();
         view.showProgress();
         view.resetEndlessScrollListener();
-        loadData(text, 0);
+    }
+
+    private void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingText = null;
     }
 
     /**
@@ -93,7 +130,7 @@
 
     /**
      * A recreated screen (parametersChanged) keeps the result its view model still holds; a new
-     * one loads the first page for the text in the box.
+     * one loads the first page for the text in the box at once, without the typing delay.
      */
     public void init(boolean parametersChanged) {
         adapter.setItemClickListener(new CallbackHandler<SearchableModel>() {
@@ -111,15 +148,23 @@
                 view.showClearBtn();
             }
         } else {
-            onTextChanged(view.getSearchString());
+            String text = view.getSearchString();
+            prepareSearch(text);
+            cancelPendingSearch();
+            loadData(text, 0);
         }
     }
 
     /**
-     * null means the request failed.
+     * null means the request failed. Ignored while a delayed search is pending, since it answers
+     * text the user has already typed past.
      */
     private void onSearchResult(SearchResult result) {
         if (view == null) {
+            return;
+        }
+        if (pendingText != null) {
+            // The delayed search replaces this result; keep the progress shown until it answers.
             return;
         }
         view.hideProgress();
@@ -133,6 +178,7 @@
     }
 
     public void release() {
+        cancelPendingSearch();
         view = null;
     }
 }
